Hex input to HexCodec.getBytes only works with spaces between bytes or with no separator at all. Colon-separated hex, the usual way MAC addresses and octet strings are written and pasted, fails: "0xAA:BB:CC" throws a NumberFormatException instead of giving three bytes. The single-prefix hex output ("0x0A BB") also always uses a space, so there is no colon form that reads back the same way. Hex strings with colons between bytes should be accepted, and callers should be able to ask for the single-prefix hex text with a separator of their choice, colon included.

In hex mode, `getBytes` first lowercases the string and checks for a leading "0x". It then removes every "0x" and trims the result. After that it picks one of two paths. If a space remains past the first character, `DelimitedTextParser.parse` splits the string on spaces and each token is parsed as hex. Otherwise the digits are read in pairs with `substring(2 * i, 2 * i + 2)`. A colon fits neither path. "0xAA:BB:CC" becomes "aa:bb:cc", which has no space, so the pair reader takes it: length 8, four pairs, and the second pair is ":b". `Integer.parseInt(":b", 16)` throws. The input is perfectly sensible and the result is an exception.

The fix in `getBytes` is a third branch, checked before the space branch, that runs whenever the cleaned value contains a colon. It splits on "[:\\s]+", so colons and whitespace both separate tokens, and it parses each token the same way the space path does: `Integer.parseInt(token, 16)` cast to a byte. I split with `String.split` and a regex instead of `DelimitedTextParser.parse`. I only know how that helper treats a single separator character, and I don't want to guess how it handles mixed input like "aa: bb". The space-only path keeps using the parser exactly as it does now, so inputs that work today go through the same code.

Does the new branch change any input that currently succeeds? A colon inside a pair always threw before, and so did a colon inside a space-separated token. The one working case is a colon in the last, odd position, which the pair reader dropped: "0xaa:" gave {0xaa}. `String.split` discards trailing empty strings, so "aa:" still yields ["aa"] and the same single byte. A leading colon, as in "0x:aa", gives an empty first token and `parseInt("")` throws, just as ":a" threw before. Repeated colons collapse into one separator because of the "+" in the pattern. Mixed input like "0xaa bb:cc" threw before on "bb:cc" and now gives three bytes.

Other callers pass their strings straight through: the options dialog and the community string decryption both call `HexCodec.getBytes`. Their space-separated or unseparated hex has no colon, so it still takes the same branch. The "Without spaces" comment over the pair reader becomes inaccurate once colons have their own path, so it should say "without spaces or colons". The class javadoc, which lists the accepted input forms, should gain the colon form.

For output, `toHexString2` builds "0x" once and then the bytes joined by a hard-coded `' '`. I add an overload that takes the separator as a char, and the existing no-argument method delegates to it with `' '`. Its output therefore stays "0x0A BB" for {0x0A, 0xBB}, and `Opaque`, which uses `toHexString`, is untouched. With `':'` the same bytes give "0x0A:BB". That string goes back through `getBytes` as "0a:bb" and returns {0x0a, 0xbb}, so the colon form reads back the same way. I leave `toHexString` alone because it puts "0x" before every byte, and changing its separator adds nothing a caller can't get from the single-prefix form.

Some alternatives suggest themselves from the code. One is replacing colons with spaces and reusing the space branch. That would send doubled separators like "aa: bb" into a parser whose empty-token handling I'd rather not depend on. Another is accepting '-' as well, but "0x-1" currently parses as a signed pair to 0xff, and treating the dash as a separator would quietly change that. A colon has no such existing meaning, so it is the safe separator to add.

Edge cases: an empty value gives "0x" from `toHexString2(':')`, and `getBytes("0x")` gives an empty array through the pair path, so the empty round trip holds. A single byte gives "0x0A" with no separator, and the pair reader restores it. Tokens longer than two digits behave as on the space path: "1ff" is cast to 0xff.

Tests should cover the following. "0xAA:BB:CC" yields {0xaa, 0xbb, 0xcc}. "0xaa : bb" yields two bytes. "0x:aa" still throws NumberFormatException. "0xaa:" still yields {0xaa}. "0xAA BB" and "0xAABB" are unchanged. `toHexString2()` still returns "0x0A BB" for {0x0A, 0xBB}, `toHexString2(':')` returns "0x0A:BB", and feeding that back into `getBytes` gives the original bytes.

@@ -11,7 +11,7 @@
 
 /**
  * An OctetString variable.
- * getBytes accepts input like <em>0xAA 0xBB 0xCC</em> or <em>0xAABBCC</em>.
+ * getBytes accepts input like <em>0xAA 0xBB 0xCC</em>, <em>0xAA:BB:CC</em> or <em>0xAABBCC</em>.
  */
 public class HexCodec implements SnmpVariable
 {
@@ -280,8 +280,18 @@
 	 */
 	public String toHexString2()
 	{
+		return toHexString2(' ');
+	}
+
+	/**
+	 * Returns the value like "0x0A:BB", with the given separator between bytes.
+	 * With ' ' or ':' the result can be read back by getBytes.
+	 * @param separator char placed between two bytes
+	 */
+	public String toHexString2(char separator)
+	{
 		StringBuffer sb = new StringBuffer();
-		// The prefix appears only once: {0x0A, 0xBB} gives "0x0A BB".
+		// The prefix appears only once: {0x0A, 0xBB} gives "0x0A BB" with ' ' and "0x0A:BB" with ':'.
 		sb.append("0x");
 		for( int i = 0; i < _value.length; i++)
 		{
@@ -291,7 +301,7 @@
 			sb.append( Integer.toString(value, 0x10).toUpperCase() );
 			if( i < _value.length - 1 )
 			{
-				sb.append(' ');
+				sb.append(separator);
 			}
 		}
 
@@ -379,11 +389,12 @@
 			value = StringUtil.replaceString( lowerValue, "0x", "" ).trim();
 			byte[] bytes = null;
 
-			// A space after trim means separate tokens. Each token is parsed as hex and cast to a
-			// byte, so "1ff" becomes 0xff. Non-hex text throws NumberFormatException.
-			if ( value.indexOf(" ") > 0 )
-			{
-				String[] tokens = DelimitedTextParser.parse( value, ' ', true );
+			// A colon means colon-separated tokens, as in "0xAA:BB:CC". Whitespace around the
+			// colons is allowed and repeated colons count as one separator. A leading colon leaves
+			// an empty first token, which throws NumberFormatException.
+			if ( value.indexOf(":") >= 0 )
+			{
+				String[] tokens = value.split("[:\\s]+");
 				bytes = new byte[tokens.length];
 
 				for(int i = 0; i < tokens.length; i++ )
@@ -392,9 +403,22 @@
 					bytes[i] = (byte)intValue;
 				}
 			}
+			// A space after trim means separate tokens. Each token is parsed as hex and cast to a
+			// byte, so "1ff" becomes 0xff. Non-hex text throws NumberFormatException.
+			else if ( value.indexOf(" ") > 0 )
+			{
+				String[] tokens = DelimitedTextParser.parse( value, ' ', true );
+				bytes = new byte[tokens.length];
+
+				for(int i = 0; i < tokens.length; i++ )
+				{
+					int intValue = Integer.parseInt( tokens[i], 16 );
+					bytes[i] = (byte)intValue;
+				}
+			}
 			else
 			{
-				// Without spaces, the digits are read in pairs, and an odd last digit is dropped:
+				// Without spaces or colons, the digits are read in pairs, and an odd last digit is dropped:
 				// "abc" gives {0xab}.
 				bytes = new byte[value.length() / 2];
 
